When a logged-out user taps a bottom-bar tab on the product instruction screen, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same tab again.

The screen's own tab also behaves oddly. While logged out, tapping it opens the login prompt even though it leads nowhere. Logged in, the same tap does nothing.

Wanted:
- Tapping the tab for the current screen should never cause navigation or a prompt.
- A tab tapped while logged out should open by itself once the user returns here logged in.
- That remembered tab should survive the activity being recreated while the login screen is in front.

Today each of the three tab cases in onClick has the same shape. It calls checkLogin(), then compares Global.getRunningActivityName(this) with flagTest plus a hard-coded class name, then calls Global.turnPage for that class. Because of the `&&`, checkLogin always runs first. The comment in the homepage_index case already points out the consequence: a logged-out user is sent to login even when tapping the tab of the screen already showing.

The bigger gap is what happens after checkLogin fails. It opens Login_New and pops up "请先登陆!", then returns false, and the tab the user tapped is simply forgotten. When the user logs in and returns to this activity, they land back on the instruction screen. The tab they wanted never opens and they must tap it again.

I want the three tab cases to go through one routine. It should first ask whether the target is already the running activity and return early if so. Only then should it check the login. If the login check fails, it records the target class in a field so the tab can be opened later.

The comparison string stays exactly what it is now. flagTest + target.getSimpleName() gives "belderex.jigaoer.Activity.HomePage", "belderex.jigaoer.Activity.productInstruction" and "belderex.jigaoer.Activity.PersonalCenter", the same literals the current cases build by hand. Using target.getName() would give the same full names, but it would leave flagTest and its documented role pointless. I would rather keep the existing prefix convention that HomePage also follows.

For the deferred navigation, the natural hook is onResume. That is where this activity comes back once the login screen finishes or the user backs out of it. When a tab is pending, onResume clears the field first and then opens the tab only if Global.isLogin is now true. Clearing first means a user who backs out of login without logging in is not bounced to the login screen again on the next resume. It also means the remembered tab fires at most once.

I considered passing the target to Login_New through the intent so the login screen could route onward itself. That would mean changing another screen and the way Global.turnPage builds its intent, which this file cannot do. Keeping the pending target here keeps the change local.

This rests on one assumption that still has to be checked: that Global.turnPage with a 0 argument leaves this activity on the back stack rather than finishing it. If it finished the activity, onResume would never run for this instance and the pending tab would simply be dropped. That is harmless, but the feature would not work. Since PersonalCenter and HomePage navigate the same way, it is probably a plain startActivity.

The login screen can also push this activity out of memory. So the pending tab is written to the saved-instance bundle as a class name under a key constant, and restored in onCreate with Class.forName. A ClassNotFoundException there just leaves nothing pending. This bundle is local to the activity instance and is not stored anywhere a server or saved data depends on.

Two examples show the difference.

A logged-out user taps the instruction tab on this screen:
- Today: checkLogin() opens Login_New and shows the popup.
- After the change: the running name equals flagTest + "productInstruction", so the routine returns before any login check and nothing happens.

A logged-out user taps homepage_my:
- Today: login opens, and after logging in the user is back here with nothing further happening.
- After the change: login opens and pendingTab holds PersonalCenter.class. On return, onResume sees Global.isLogin true and calls Global.turnPage(this, PersonalCenter.class, 0).

A logged-in user tapping homepage_index gets HomePage exactly as before. The instructions_btn and video_btn cases are untouched.

There are edge cases:
- If the user taps one tab while logged out, backs out of login and taps another, the field is simply overwritten. Only the latest intent counts.
- A successful logged-in switch also clears the field, so a stale entry cannot fire later.
- If the login screen routes somewhere else after success and the user only returns here much later, the remembered tab opens at that next resume. This is acceptable because it fires once and reflects the user's last request.
- The own tab can never become pending, because the early return comes first.

checkLogin itself stays the same, but its doc comment should note that the caller now remembers the tab. The header comment at the top of the class also describes the order "login first, then skip if running", which becomes false. It needs to say the running check comes first and that a tab tapped while logged out is opened on return. The stale comment inside the homepage_index case goes away with the duplicated code, and the one in the instruction case is updated.

A test should pin down several behaviours:
- Tapping the instruction tab while logged out starts no activity and shows no popup.
- Tapping homepage_my while logged out starts Login_New. Then, with Global.isLogin set and the activity resumed, it starts PersonalCenter exactly once.
- Resuming with Global.isLogin still false starts nothing and clears the pending state, so a second resume also starts nothing.
- Recreating the activity between the tap and the resume still leads to PersonalCenter.

@@ -1,8 +1,9 @@
 /*
  * Product instruction tab of a bottom navigation bar. It highlights its own tab's icon and text,
  * opens the PDF or video screens from its two buttons, and switches tabs through the three bar
- * entries. Tab switches require login first, redirecting to Login_New with a prompt otherwise.
- * They also skip the switch when the target activity is already the running one.
+ * entries. A tab switch is skipped when the target activity is already the running one; only then
+ * is login required, redirecting to Login_New with a prompt otherwise. A tab tapped while logged
+ * out is remembered and opened when the user returns to this screen logged in.
  */
 package belderex.jigaoer.Activity;
 
@@ -33,6 +34,13 @@
      * Global.getRunningActivityName, e.g. "belderex.jigaoer.Activity.HomePage".
      */
     private String flagTest="belderex.jigaoer.Activity.";
+    /** Bundle key under which the class name of a pending tab survives recreation. */
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * Tab tapped while logged out. It is opened on the next onResume if the user is logged in by
+     * then, and cleared either way.
+     */
+    private Class<?> pendingTab;
 
 
     @Override
@@ -57,6 +65,16 @@
         // colour.
         productIoc.setImageResource(R.mipmap.shuoming_on);
         productText.setTextColor(Color.parseColor("#41C1FB"));
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TAB);
+            if (pendingName != null) {
+                try {
+                    pendingTab = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    pendingTab = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -69,28 +87,56 @@
                 Global.turnPage(this, ProductVideoActivity.class, 0);
                 break;
             case R.id.homepage_index:
-                // checkLogin runs before the name test because of short-circuit evaluation. A
-                // logged-out user is therefore sent to login even when tapping the current tab.
-                if(checkLogin() && !Global.getRunningActivityName(this).equals(flagTest +"HomePage"))
-                    Global.turnPage(this, HomePage.class, 0);
+                switchTab(HomePage.class);
                 break;
             case R.id.instruction:
                 // While this screen is running, the name equals
                 // "belderex.jigaoer.Activity.productInstruction", so tapping its own tab does
-                // nothing when logged in.
-                if(checkLogin() && !Global.getRunningActivityName(this).equals(flagTest +"productInstruction"))
-                    Global.turnPage(this, productInstruction.class, 0);
+                // nothing, logged in or not.
+                switchTab(productInstruction.class);
                 break;
             case R.id.homepage_my:
-                if(checkLogin() && !Global.getRunningActivityName(this).equals(flagTest +"PersonalCenter"))
-                    Global.turnPage(this, PersonalCenter.class, 0);
+                switchTab(PersonalCenter.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab == null) return;
+        Class<?> target = pendingTab;
+        pendingTab = null;
+        if (Global.isLogin)
+            Global.turnPage(this, target, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null)
+            outState.putString(KEY_PENDING_TAB, pendingTab.getName());
+    }
+
+    /**
+     * Opens the given tab unless it is already the running activity. The running-activity test
+     * comes first, so tapping the current tab never leads to the login prompt. A logged-out user is
+     * sent to login and the tab is remembered for onResume.
+     */
+    private void switchTab(Class<?> target) {
+        if (Global.getRunningActivityName(this).equals(flagTest + target.getSimpleName()))
+            return;
+        if (checkLogin()) {
+            pendingTab = null;
+            Global.turnPage(this, target, 0);
+        } else {
+            pendingTab = target;
         }
     }
 
     /**
      * Returns true only when Global.isLogin is set. Otherwise it opens the login screen and shows
-     * a prompt as side effects.
+     * a prompt as side effects; switchTab then remembers the tapped tab.
      */
     private boolean checkLogin() {
         boolean ret = false;
